Decoding a poster into a Bitmap (any kind other than 0 or 1) always works at the image's full resolution. This is true both for in-memory bytes and for content URIs. A large camera photo can need close to a hundred megabytes of bitmap memory, which is enough to crash the app with an out-of-memory error.

The decoded bitmap should be scaled down so that neither side exceeds a fixed maximum. The null results and the URI fallback should stay as they are today. The share intent (kind 1) must still hand out the untouched full-size file.

Right now the bitmap branch of invokeSuspend, the default case reached for any kind other than 0 or 1, decodes the media in one shot. If media.bytes is non-null it calls BitmapFactory.decodeByteArray over the whole array. If that yields null, it parses media.uri, opens it through the ContentResolver and calls BitmapFactory.decodeStream on the stream. Neither call passes options, so the decoder allocates a pixel buffer for the image's native width and height.

That is the weakness. A 6000 by 4000 photo decodes to 6000 × 4000 × 4 = 96,000,000 bytes as an ARGB_8888 bitmap. A poster shown on a phone never needs that many pixels, but the allocation happens anyway and can easily exceed the heap. The share path (kind 1) does not have this problem because it only streams bytes into a cache file and never decodes them. So the fix belongs in the default branch alone, and kind 1 must keep copying the original bytes untouched.

The standard way to bound the memory is the two-pass decode that BitmapFactory is built for. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder drops pixels while reading rather than after. I want a single limit, MAX_BITMAP_DIMENSION, set to 2048. A helper, computeSampleSize, doubles the sample size starting from 1 until both width / sampleSize and height / sampleSize are at most that limit. A second helper, sampledOptions, turns a bounds result into decode options. A third, decodeSampledBytes, performs both passes over a byte array.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. The file itself almost invites this, since it already has the full bitmap in hand. But it does not help at all: the full-size allocation still happens first, and that is the allocation that fails. Sampling during decode is the only approach that avoids it.

For the URI path, the obvious shortcut is to read the whole stream into a byte array and reuse the byte helper. I reject that because it holds the entire compressed file in memory in addition to the decoded bitmap. Another option is to wrap the stream in a buffered stream and use mark and reset, but the header can be arbitrarily far in, and choosing a mark limit is guesswork. Instead I open the URI twice: once for the bounds pass, closed right away, and once for the sampled decode. A content stream cannot be rewound, and a second openInputStream call is cheap.

I keep the URI logic inline in invokeSuspend rather than moving it into a helper. The stream handling there uses the same try, catch Throwable, vo6.H and rethrow pattern as the rest of the file, and openInputStream and close throw checked exceptions. Inside invokeSuspend all of that already ends up in the outer catch and goes out through sneakyThrow. A separate helper would need its own throws clause to cover whatever those calls declare. Keeping the code in place means no new import and no change to how failures leave the method. The byte-array helper touches no streams, so it can be a plain static method.

The null semantics have to survive unchanged. Today, a byte array that decodeByteArray cannot read gives null, and the code falls back to the URI. With sampling, decodeSampledBytes returns null when the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports an unreadable header. It also returns null when the second pass fails, for example on truncated data. Either way the caller still sees null and still falls through to the URI, so the existing comment about that fallback stays true, only reworded to name the new helper.

On the URI side, a provider that returns no stream still yields null, matching today's behaviour. The comment contrasting this with kind 1, which throws in the same case, remains accurate. I also return null when the header cannot be read: today decodeStream would return null on such data anyway, so opening the URI a second time would be wasted work. The one new case is a provider that gives a stream on the first open and none on the second. I treat that the same as no stream and return null, consistent with how this branch already handles a missing stream.

computeSampleSize guards against unknown sizes. If either side is zero or below, it returns 1, meaning a full-size decode. This is not reachable through either decode path, because both check the bounds before asking for options, but it keeps the helper safe on its own. The loop always terminates: width is a positive int, so width / sampleSize falls to zero well before sampleSize could overflow.

Two examples. First, a 6000 by 4000 JPEG held in media.bytes. Today decodeByteArray returns a 6000 by 4000 bitmap of 96,000,000 bytes. With the new code, computeSampleSize moves through 1 (6000 exceeds 2048), 2 (3000 still exceeds 2048) and settles on 4, where the sides are 1500 and 1000. The decode returns a 1500 by 1000 bitmap of 6,000,000 bytes. Second, the limit itself: a 2048 by 2048 image through the URI path gets sample size 1 and decodes exactly as today. A 2049 by 10 image gets sample size 2 and comes back at roughly 1024 by 5, because for non-multiples the decoder rounds the divided sides.

That second example shows the cost of powers of two. An image just over the limit loses about half its resolution on each side. For a poster this is acceptable, and it is what inSampleSize honours most efficiently. I prefer that over introducing inDensity and inTargetDensity scaling, which the file has no other use for.

The comments need to keep up. The header comment at the top of the file currently says only that other kinds return a Bitmap or null. I extend it to say the bitmap is sampled down so neither side exceeds MAX_BITMAP_DIMENSION, and that the share intent carries the media at full size. The class Javadoc mentions "decoding it into a bitmap", so it gets the same qualification. The constant sits beside the other fields with a comment giving its meaning. The comment above the URI branch explains why the stream is opened twice.

Nothing else changes for callers. The constructor, kind values, create and invoke are untouched. The known caller in ArtistDetailViewModel builds kind 1 and casts the result to Intent, so it gets the same intent as before. Only code that asks for a kind other than 0 or 1 sees a difference, and that difference is exactly the requested one: smaller bitmaps for large sources, identical bitmaps for sources at or under 2048 pixels per side.

A test should pin down computeSampleSize at its edges: 2048 by 2048 gives 1, 2049 by 10 gives 2, 6000 by 4000 gives 4, and zero sizes give 1. It should also check that kind 2 with a large encoded byte array returns a bitmap whose width and height are both at most 2048. For the fallback, unreadable bytes must still reach the URI. For a resolver that returns no stream, kind 2 must still return null rather than throw.

@@ -2,7 +2,8 @@
  * create copies media, context and kind onto a new instance with a fresh continuation. invoke runs
  * that copy's invokeSuspend at once with the unit value, so each call works on its own instance.
  * invokeSuspend switches on kind: 0 returns the result of PosterShares.resolveMediaInfo, 1 returns
- * a send Intent, and any other value returns a Bitmap or null. Every Throwable goes out through
+ * a send Intent with the media copied at full size, and any other value returns a Bitmap, sampled
+ * down so neither side exceeds MAX_BITMAP_DIMENSION, or null. Every Throwable goes out through
  * sneakyThrow, so checked I/O exceptions escape without being declared.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
 /**
  * Poster sharing work selected by {@link #kind}: resolving the media info, copying the media into a
- * FileProvider-shared cache file for a send intent, or decoding it into a bitmap.
+ * FileProvider-shared cache file for a send intent, or decoding it into a bitmap sampled down by a
+ * power of two until both sides fit within {@link #MAX_BITMAP_DIMENSION} pixels.
  */
 public final class PosterShareCoroutine extends u56 implements ba2 {
 
@@ -35,6 +37,10 @@
     public final PosterMedia media;
 
     public final Context context;
+
+    // Largest width or height, in pixels, of a decoded bitmap. Larger images are decoded with a
+    // power-of-two sample size so they never need a full-resolution pixel buffer.
+    private static final int MAX_BITMAP_DIMENSION = 2048;
 
     public PosterShareCoroutine(PosterMedia media, Context context, l01 continuation, int i) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
@@ -181,9 +187,9 @@
                     byte[] bytes = media.bytes;
                     Bitmap bitmap;
                     if (bytes != null) {
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        // decodeByteArray returns null for undecodable bytes. Decoding then falls
-                        // back to the URI instead of failing.
+                        bitmap = decodeSampledBytes(bytes);
+                        // decodeSampledBytes returns null for undecodable bytes. Decoding then
+                        // falls back to the URI instead of failing.
                         if (bitmap != null) {
                             return bitmap;
                         }
@@ -191,20 +197,41 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri uri = Uri.parse(media.uri);
                     uri.getClass();
+                    // The first pass reads only the image header to learn its size. A content
+                    // stream cannot be rewound, so the sampled decode opens the URI again.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
                     InputStream inputStream = contentResolver.openInputStream(uri);
                     // A provider with no stream yields a null bitmap here, while kind 1 throws in
                     // the same case.
-                    if (inputStream != null) {
-                        try {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                        } catch (Throwable th) {
-                            vo6.H(inputStream, th);
-                            throw th;
-                        }
-                        inputStream.close();
-                    } else {
-                        bitmap = null;
-                    }
+                    if (inputStream == null) {
+                        return null;
+                    }
+                    try {
+                        BitmapFactory.decodeStream(inputStream, null, bounds);
+                    } catch (Throwable th) {
+                        vo6.H(inputStream, th);
+                        throw th;
+                    }
+                    inputStream.close();
+                    // Data whose header cannot be read would not decode either, so the URI is not
+                    // opened a second time.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return null;
+                    }
+                    InputStream sampledStream = contentResolver.openInputStream(uri);
+                    // A provider that has no stream on the second open is treated like one that
+                    // never had a stream.
+                    if (sampledStream == null) {
+                        return null;
+                    }
+                    try {
+                        bitmap = BitmapFactory.decodeStream(sampledStream, null, sampledOptions(bounds));
+                    } catch (Throwable th) {
+                        vo6.H(sampledStream, th);
+                        throw th;
+                    }
+                    sampledStream.close();
                     return bitmap;
                 }
             }
@@ -214,6 +241,39 @@
         }
     }
 
+    // Returns the smallest power-of-two sample size that brings both sides of a width by height
+    // image down to at most MAX_BITMAP_DIMENSION pixels. 6000 by 4000 gives 4 (1500 by 1000),
+    // 2048 by 2048 gives 1. Unknown sizes (0 or less) decode at full size.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_BITMAP_DIMENSION || height / sampleSize > MAX_BITMAP_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Builds decode options whose sample size fits the image measured by a bounds-only pass.
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return options;
+    }
+
+    // Reads only the image header of bytes, then decodes them with the matching sample size.
+    // Returns null when the header cannot be read or the data does not decode.
+    private static Bitmap decodeSampledBytes(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampledOptions(bounds));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
